The caller-ID toggle on the main menu reads the stored "topcallerID" setting only once, when the screen is created. If the setting changes later, the button icon and the screen's own copy of the flag go stale. This can happen when the screen comes back from the back stack, or when something else writes the setting while the menu is open. The next tap then writes the value that is already stored, so the tap seems to do nothing. The toggle should always show and flip the value that is actually stored.

Today the screen keeps the caller-ID banner state in two places: the default SharedPreferences under "topcallerID", and the isTopCallerID field. getAllPerference fills the field once in onCreate, and the button icon is chosen from it right after. The click listener then decides the next state purely from the field. It writes the opposite value, swaps the icon and flips the field. After onCreate, nothing ever reads the stored value again.

That is fine as long as this screen is the only writer and it never outlives a change made elsewhere. But the activity stays in the back stack while the announcer, reminder and theme screens it launches are on top. An activity that is stopped and restarted does not run onCreate again. Any other part of the program that writes "topcallerID" is therefore invisible to this screen when it comes back. That could be a sub-screen, the service, or a preference in one of the XML screens that shares the key. I have not checked which of these actually write it, but the key is a plain shared preference, so any of them can.

Here is a concrete case under the present lines. The stored value is true, so isTopCallerID is true and enable_btn shows. Something then stores false while the menu sits in the back stack. When the user returns, the icon still shows enable_btn and the field is still true. The user taps. The listener sees true, writes false (already stored), and switches to disable_btn. The stored setting did not change at all, so to the user the tap looks like it only fixed the icon. A second tap is needed to actually turn the banner on.

The wanted behaviour is that the button always reflects the stored value and a tap always flips that stored value. I want two things for that. First, a reload of the flag and the icon every time the screen returns to the foreground. onResume is the natural hook because it runs after onCreate on first start and again after every return from another screen. Second, a SharedPreferences change listener, registered while the screen is resumed, that reloads the flag and icon when "topcallerID" changes under it. The onResume reload covers everything that happens while the screen is hidden. The listener covers writes that land while it is visible, for instance from the service.

I also considered only re-reading the preference inside the click handler before flipping. That would make the written value right, but the icon would still lie until the tap, which is the part the user actually sees. Polling in onResume alone would leave the visible-screen case open. The two hooks together are small and each has a clear job, so I prefer them to either half alone.

The listener must be held in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I register in onResume and unregister in onPause so the listener never outlives the visible screen. Because onResume also reloads the value, no change is missed while the listener is off. When commit is called from a background thread, the listener is delivered on the main thread, so touching callidbtn from it is safe.

The icon choice currently exists twice, once in onCreate and once in each branch of the click handler. With a third and fourth caller coming, I pull it into a single private method, updateCallerIDButton, that picks enable_btn or disable_btn from isTopCallerID. onCreate, the click handler, onResume and the listener all call it. That keeps the mapping from flag to drawable in one place, so it cannot drift between callers.

There is an ordering question in the click handler once the listener exists. The present handler writes the preference first and then flips the field. With a listener registered, commit on the main thread notifies listeners before it returns. The listener would reload the field to the new value, and the handler's own assignment would then set that same value again. So the handler now computes the new value once, stores it in the field, writes the preference, and refreshes the icon. When the listener fires during the commit it reads the same value that is already in the field, so the reload changes nothing. The existing comment says the preference is written first, which is no longer true, so I rewrite it to describe the new order.

The key "topcallerID" is spelled out three times today: in getAllPerference and in both click branches. The listener adds a fourth comparison. A typo in any one of them would silently break the sync, so I introduce a private constant for the key and use it everywhere in this class. The stored key string itself stays exactly "topcallerID", because saved data and probably the service depend on it. setPerferenceBoolean keeps its public signature, and its name argument still works as before.

The default stays true in getAllPerference, so a first run still shows the enabled icon. onCreate still sets the icon before the first frame. The onResume reload that follows reads the same value, so nothing flickers. The purchase flow, the ads, the service start and the other preference clicks are untouched. onDestroy keeps its existing cleanup, and nothing needs unregistering there because onPause always runs before it.

With the new lines, the earlier example plays out differently. The stored value flips to false while the menu is hidden. On return, onResume reads false, sets the field to false and shows disable_btn. The user taps. The new value is true, the field becomes true, true is committed, and enable_btn shows. The listener fires during the commit, reads true, and leaves everything as it is. One tap, one real change. A second example: while the menu is visible, something else commits false. The listener sees the "topcallerID" key, reloads false, and swaps the icon at once. Changes to any other key are ignored by the key check.

The Robolectric test already builds the activity through setup, which runs onCreate and onResume. So the new lifecycle code runs in the existing tests without extra wiring. Good new cases would do the following. Store false, pause and resume the activity, and assert that isTopCallerID is false. Commit a change to "topcallerID" while the activity is resumed and assert the field follows it. Click the button from a known state and assert that the stored value is the opposite of what it was, and that the field agrees with it after the commit.

One more case worth pinning down: after onPause, a commit to "topcallerID" must not change the field until the next onResume. That shows the listener is really unregistered, and that the reload on resume, not the listener, picks up changes made while the screen was hidden.

No new imports are needed. SharedPreferences, PreferenceManager and ImageButton are already imported, and OnSharedPreferenceChangeListener is a nested type of SharedPreferences.

@@ -44,6 +44,25 @@
 	 * and updates it together with the preference.
 	 */
 	boolean isTopCallerID;
+	/**
+	 * Key of the stored caller-ID banner flag in the default SharedPreferences.
+	 */
+	private static final String KEY_TOP_CALLER_ID = "topcallerID";
+	/**
+	 * Reloads the flag and the button icon when the stored flag is written anywhere in the app
+	 * while this screen is in the foreground. Kept in a field because SharedPreferences only holds
+	 * its change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener topCallerIDListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_TOP_CALLER_ID.equals(key)) {
+				getAllPerference();
+				updateCallerIDButton();
+			}
+		}
+	};
     /**
      * Created only when the user lacks unlock-all and the network is connected, so it may be null;
      * onActivityResult and onDestroy check for that.
@@ -93,33 +112,21 @@
     		}
     	});
     	// The icon reflects the stored flag, which defaults to true, so on first run the enabled
-    	// image shows.
+    	// image shows. onResume reloads both again whenever the screen comes back.
     	callidbtn = (ImageButton)findViewById(R.id.calleridbtn);
-    	if(isTopCallerID)
-    	{
-    		callidbtn.setImageResource(R.drawable.enable_btn);
-    	}else
-    	{
-    		callidbtn.setImageResource(R.drawable.disable_btn);
-    	}
+    	updateCallerIDButton();
 
     	callidbtn.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) 	     	         
     		{
-    			// Each click flips the flag. The preference is written first, then the icon and
-    			// the field follow, so the three stay in agreement.
-    			if(isTopCallerID)
-    			{
-    				setPerferenceBoolean("topcallerID",false);
-    				callidbtn.setImageResource(R.drawable.disable_btn);
-    				isTopCallerID = false;
-    			}else
-    			{
-    				setPerferenceBoolean("topcallerID",true);
-    				callidbtn.setImageResource(R.drawable.enable_btn);
-    				isTopCallerID = true;
-    			}
+    			// Each click flips the flag. The field is set first, because committing the
+    			// preference notifies the change listener, which reloads the field from the
+    			// stored value; then the icon follows, so the three stay in agreement.
+    			boolean enable = !isTopCallerID;
+    			isTopCallerID = enable;
+    			setPerferenceBoolean(KEY_TOP_CALLER_ID, enable);
+    			updateCallerIDButton();
     		}
     	});
     	
@@ -191,6 +198,25 @@
 
     	});
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag while this one was in the background,
+        // so the field and the icon are reloaded before the next click reads them.
+        getAllPerference();
+        updateCallerIDButton();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(topCallerIDListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by the reload in onResume.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(topCallerIDListener);
+        super.onPause();
     }
 
     private void fullPage()
@@ -228,8 +254,22 @@
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	// Defaults to true, so the caller-ID banner counts as enabled until the user turns it off.
-    	isTopCallerID = prefs.getBoolean("topcallerID", true);
-
+    	isTopCallerID = prefs.getBoolean(KEY_TOP_CALLER_ID, true);
+
+    }
+
+    /**
+     * Shows the enabled or disabled icon for the current value of isTopCallerID.
+     */
+    private void updateCallerIDButton()
+    {
+    	if(isTopCallerID)
+    	{
+    		callidbtn.setImageResource(R.drawable.enable_btn);
+    	}else
+    	{
+    		callidbtn.setImageResource(R.drawable.disable_btn);
+    	}
     }
 
     /**
